Every call in the user API works out its timestamp and authentication values when the method is called, not when the request goes out. If the returned Observable is subscribed to late, or a second time through a retry, it sends the old values again, so a retry can fail simply because its timestamp has aged. Each subscription, for all seven user calls, should send values produced for that request. Method signatures, paths, verbs and payloads must stay as they are. An exception while producing those values may now reach the subscriber as an error instead of the caller.

Each public method here asks AuthenticationHelper for an AuthenticationEntity as an ordinary statement, then passes its timestamp, authentication and key straight into the service method and returns the result as an Observable. The entity is therefore produced once per method call. Nothing is sent at that moment, because the Single from Retrofit only performs its call when somebody subscribes. The signing and the sending are two different events, and the code treats them as one.

The effect shows up in two situations. If the Observable is held before it is subscribed to, the request leaves with a timestamp from the past. If it is subscribed to more than once, which is exactly what retry or repeat does, Retrofit issues a new request each time, but with the arguments it was given at the start. The retry is the more awkward case: a request that failed because its timestamp was too old can never recover that way, since every attempt carries the same one.

Take getUserInfoV2 called at 10:00:00, subscribed to at once, failing, and retried at 10:00:30. The helper probably reads the clock when asked. Under the present lines it is asked once, so both requests carry the 10:00:00 values. With the entity produced per subscription, the first request carries 10:00:00 and the second 10:00:30. A second example is deleteUserAvatar called once and subscribed to twice: today the helper runs once for two DELETE requests, afterwards twice. If nobody subscribes at all, it runs once today and not at all afterwards.

RxJava already has the right tool in Observable.defer, which runs its supplier for every subscriber. I put the AuthenticationHelper call and the service call together inside it, so the entity lives exactly as long as the request it belongs to. The Observable type is already imported, and the return types do not move. The alternative of recomputing the values in whoever retries would spread knowledge of paths and verbs beyond this class, and a caller cannot replace the headers inside an Observable it has already received.

I considered a shared private helper taking the path, the verb and a function from entity to request. It would save a few lines, but each method currently reads as a self-contained account of one endpoint, with its path and verb next to the service call. Keeping defer inline preserves that, and the wrapper is small enough that repeating it seven times is tolerable.

The service lookup and the base parameter map stay outside the deferred part. They do not carry the entity's values, and the map is only read after it has been filled, so sharing it between subscriptions is harmless. One consequence deserves a check: the entity and the Utils.getEnv segment now read the ClientBaseMethod at subscription, while the parameters are taken from it at the call. If some code alters that object in between, the two could disagree. That is probably not done, but it is worth confirming.

Login needs slightly more care than the others, because its entity is created before the form fields are filled. Wrapping from that point would drag the whole field map into the deferred part for no gain. I move the entity creation down to the service call instead, leaving the fields built once from the arguments. The same device id, pid, card and token values then go out on every attempt, including the existing treatment of nulls, which this work leaves alone.

There is one difference a caller can notice. If AuthenticationHelper.get or Utils.getEnv throws, the exception escapes from the API method today; inside defer it is delivered through onError when someone subscribes. For an API that already reports network failures that way I think this is the better place, but it is a real change in where the failure appears. The helper also runs on the subscribing thread from now on, so it should be checked that it does not depend on the calling one.

UserDataRepository calls all seven methods with the same arguments it would use afterwards and returns what it builds on them, so it needs no adjustment. The lambdas capture only parameters and locals that are assigned once, so they compile without extra final copies, provided the module builds at Java 8 level, which it probably does. The comment at the top of the class describes the steps as a plain sequence, so it should also say that the last two happen per subscription.

A test should pin the count and the freshness rather than a particular timestamp. With a local mock server, calling one method and subscribing twice should yield two requests whose Timestamp headers differ once the clock has moved on, with the same path, verb and query. Login deserves its own case, checking that both form bodies are identical while the headers are renewed. A further case should make the signing step throw and assert that the error arrives at the subscriber.

@@ -4,8 +4,10 @@
  * ClientBaseMethod. It then asks AuthenticationHelper for the timestamp and authentication values
  * for the endpoint's path and HTTP verb. Finally it passes those, the environment segment from
  * Utils.getEnv and any payload to the service method, and turns the returned Single into an
- * Observable. No state is kept between calls, and each path/verb string matches the route
- * annotation on the service method it calls, so a route change touches both files.
+ * Observable. Those last two steps run inside Observable.defer, so every subscription, a retry
+ * included, sends a timestamp and authentication values made for it. No state is kept between
+ * calls, and each path/verb string matches the route annotation on the service method it calls,
+ * so a route change touches both files.
  */
 package com.m104.cac.m104v2api.api.user.datastore;
 
@@ -49,11 +51,13 @@
         }
         // The path and verb given here are the same as the @PUT route on logOutUser, so the
         // authentication values are produced for the request actually sent.
-        AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/logout", "PUT");
-        // The three entity values fill the Timestamp and capp-authentication headers, and the env
-        // value is placed as the path prefix.
-        return mUserConfiguration.logOutUser(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params)
-                .toObservable();
+        return Observable.defer(() -> {
+            AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/logout", "PUT");
+            // The three entity values fill the Timestamp and capp-authentication headers, and the
+            // env value is placed as the path prefix.
+            return mUserConfiguration.logOutUser(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params)
+                    .toObservable();
+        });
     }
 
     /**
@@ -63,7 +67,6 @@
     public Observable<ApiResultEntity<UserInfoV2Entity>> logInUserV2(ClientBaseMethod clientBaseMethod, String encEviceId, String enPid, String idCard, String pushToken, String voipToken) {
         UserConfiguration mUserConfiguration = getConfiguration(clientBaseMethod.getUrl());
         Map<String, String> params = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-        AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v2/login", "POST");
         HashMap<String, String> fields = new HashMap<>();
         // String.valueOf turns a null argument into the text "null", so these three keys are
         // always present with some text, whereas the token fields below fall back to an empty
@@ -75,16 +78,21 @@
         // form body.
         fields.put("push_token", pushToken == null? "": pushToken);
         fields.put("voip_token", voipToken == null? "": voipToken);
-        return mUserConfiguration.logInUserV2(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params, fields)
-                .toObservable();
+        return Observable.defer(() -> {
+            AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v2/login", "POST");
+            return mUserConfiguration.logInUserV2(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params, fields)
+                    .toObservable();
+        });
     }
 
     public Observable<ApiResultEntity<UserInfoV2Entity>> getUserInfoV2(ClientBaseMethod clientBaseMethod) {
         UserConfiguration mUserConfiguration = getConfiguration(clientBaseMethod.getUrl());
         Map<String, String> params = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-        AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v2/info", "GET");
-        return mUserConfiguration.getUserInfoV2(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params)
-                .toObservable();
+        return Observable.defer(() -> {
+            AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v2/info", "GET");
+            return mUserConfiguration.getUserInfoV2(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params)
+                    .toObservable();
+        });
     }
 
     /**
@@ -93,9 +101,11 @@
     public Observable<ApiResultEntity<MsgEntity>> uploadUserAvatar(ClientBaseMethod clientBaseMethod, @Part MultipartBody.Part photo) {
         UserConfiguration mUserConfiguration = getConfiguration(clientBaseMethod.getUrl());
         Map<String, String> params = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-        AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v2/avatar", "POST");
-        return mUserConfiguration.uploadUserAvatar(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params, photo)
-                .toObservable();
+        return Observable.defer(() -> {
+            AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v2/avatar", "POST");
+            return mUserConfiguration.uploadUserAvatar(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params, photo)
+                    .toObservable();
+        });
     }
 
     public Observable<ApiResultEntity<MsgEntity>> deleteUserAvatar(ClientBaseMethod clientBaseMethod) {
@@ -103,9 +113,11 @@
         Map<String, String> params = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
         // This is the same path as the upload, so only the DELETE verb given to
         // AuthenticationHelper separates the two requests' authentication values.
-        AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v2/avatar", "DELETE");
-        return mUserConfiguration.deleteUserAvatar(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params)
-                .toObservable();
+        return Observable.defer(() -> {
+            AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v2/avatar", "DELETE");
+            return mUserConfiguration.deleteUserAvatar(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params)
+                    .toObservable();
+        });
     }
 
     /**
@@ -115,9 +127,11 @@
     public Observable<ApiResultEntity<MsgEntity>> UpdateDeviceInfo(ClientBaseMethod clientBaseMethod, DeviceInfoUpdateForm updateForm) {
         UserConfiguration mUserConfiguration = getConfiguration(clientBaseMethod.getUrl());
         Map<String, String> params = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
-        AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/device/info", "POST");
-        return mUserConfiguration.UpdateDeviceInfo(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params, updateForm)
-                .toObservable();
+        return Observable.defer(() -> {
+            AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/device/info", "POST");
+            return mUserConfiguration.UpdateDeviceInfo(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params, updateForm)
+                    .toObservable();
+        });
     }
 
     public Observable<ApiResultEntity<UserRoleResponseEntity>> GetUserRole(ClientBaseMethod clientBaseMethod) {
@@ -125,8 +139,10 @@
         Map<String, String> params = ClientBaseBuilder.BuildBasedParam(clientBaseMethod);
         // This is the only user route here under v1; the authentication path must keep that
         // segment to match the @GET route on GetUserRole.
-        AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v1/role", "GET");
-        return mUserConfiguration.GetUserRole(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params)
-                .toObservable();
+        return Observable.defer(() -> {
+            AuthenticationEntity entity = AuthenticationHelper.get(clientBaseMethod, "/2.0/user/v1/role", "GET");
+            return mUserConfiguration.GetUserRole(entity.getTimestamp(), entity.getAuthentication(), entity.getAuthenticationKey(), Utils.getEnv(clientBaseMethod), params)
+                    .toObservable();
+        });
     }
 }
